The customer list loads one request per company and appends each company's customers in whatever order the replies come back. The same search can therefore show its rows in a different order each time, with row numbers that shift between runs. A company whose customer request fails is skipped without a word, so the user cannot tell a short list from a partial one. Customers should always appear grouped in the order the companies were listed. Once every company has answered, the user should be told how many companies' customers could not be loaded.

Today a search runs in two stages. Get_Company_list bumps LoadId, clears PublicPerson and asks the system server for the user's companies. For every five-field record in that reply it calls Get_main_list straight away. Each Get_main_list request captures the same LoadId. When its reply arrives, it appends that company's customers to the end of PublicPerson, builds a new Myadapter_mainlist, sets it on the ListView and calls Get_listNothing.

The trouble is "appends to the end". Get_main_list has no idea where its company stood in the company reply. The order of the rows is simply the order in which the HTTP replies happen to arrive. Take companies A, B and C, whose replies arrive C, A, B. The list shows C's customers numbered from 1, then A's, then B's. The next search may come back A, C, B and reshuffle everything. The row number, position + 1, is the only index the user sees, so it jumps around too.

Failures have the same blind spot. Get_main_list's onFailure only calls super. A "请求失败" body hits the same early return as "无数据", so it leaves the list untouched. If B's server is down, the user gets A's and C's customers and no hint that any are missing. Only a failure of the company query itself produces the "请求失败" message.

Both problems come from one missing piece: the load never knows which company a reply belongs to or how many replies are still due. So I want per-company state for the current load. That means a list of row lists, CompanyPersons, with one slot per valid company in the order of the company reply. It also needs two counters, PendingCompany and FailedCompany. Get_Company_list resets all three together with PublicPerson, right after it increments LoadId. That keeps every piece of state tied to a single load.

Get_Company_list's success handler first collects the valid five-field records into a local list. Only then does it set PendingCompany to their count, add an empty slot for each, and call Get_main_list(CompanyInfo, index) for each. Setting the count and the slots before any request goes out means no reply can arrive before its slot exists or before the counter holds the full total. That is unlikely with callbacks posted to the main thread, but the ordering costs nothing. The old guard on str01.length > 0 goes away because the loop already does nothing when split returns an empty array. The five-field filter stays exactly as it is.

Get_main_list gains the slot index. On a current reply it parses into a local list instead of straight into PublicPerson, stores that list at its slot, rebuilds the visible list, and then marks the company finished. The rebuild step, Rebuild_list, clears PublicPerson and concatenates the slots in index order. It then notifies the adapter and calls Get_listNothing. "无数据" and an empty body leave the slot empty and still count as an answered company, so nothing is shown for them, just as today. A "请求失败" body or an onFailure call increments FailedCompany and finishes the company without touching its slot. A stale reply in either handler returns early and is never counted against the newer load. This matters because the counters were reset by that newer load.

Finish_company decrements PendingCompany. When it reaches zero and at least one company failed, it shows a single message through menu.MessageTxt with the same "系统提示" title the company-level failure already uses. The text is "有" + FailedCompany + "家公司的客户请求失败". One summary at the end is better than a dialog per failing company, which could stack three dialogs on top of each other.

I also considered sorting PublicPerson after each reply, for example by getT01017. That would give a stable order, but it is not the company order the server chose. It would need a comparator over string ids, and it does nothing for completion tracking. Fetching companies one after another would also fix the order, but each search would take as long as all the requests combined instead of the slowest one. Slots keep the requests parallel, keep the server's order, and hand me the pending count for free.

The adapter handling changes with this. Today every company reply constructs a fresh Myadapter_mainlist and calls setAdapter, which resets the ListView's scroll position each time a company answers. The adapter already ignores its data argument and reads PublicPerson directly. So one instance created in initialization, before the first load, is enough, and Rebuild_list only calls notifyDataSetChanged. That makes the null check in Get_Company_list and its comment "首次加载时列表适配器尚未创建" untrue, so both go and the call becomes unconditional. initialization runs inside onCreate before Get_Company_list, and manage_04_00 and the Robolectric test both launch the activity through onCreate. The adapter will therefore exist on every path.

Here is the example with the new lines. Companies A, B and C get slots 0, 1 and 2, and PendingCompany is 3. C answers first with two customers. Slot 2 fills, PublicPerson becomes C1, C2 numbered 1 and 2, and PendingCompany is 2. A answers with three customers, and PublicPerson becomes A1, A2, A3, C1, C2. B answers last with one customer, and the list ends as A1, A2, A3, B1, C1, C2. Any arrival order gives that same final list. Under the present lines the same arrival order ends as C1, C2, A1, A2, A3, B1.

Now suppose B's request goes to onFailure instead. Today the list ends as C1, C2, A1, A2, A3 with no message. With the new lines it ends as A1, A2, A3, C1, C2. When the last of the three companies has answered, PendingCompany hits 0 with FailedCompany at 1, and the user sees "有1家公司的客户请求失败". If the user searches again while B is still pending, LoadId moves on. B's late failure then fails the thisLoad check and neither counts nor shows anything.

Some edge cases. If the company query returns "无数据" or no five-field records, PendingCompany stays 0 and Finish_company never runs. No message appears and the placeholder from the start of the load stays visible, as today. onActivityResult still calls Get_Company_list when Change is true, and the reset there covers it. Get_listNothing is unchanged. Until the first non-empty company reply it still shows the empty placeholder. The colouring, click handling and intent extras in the adapter are untouched.

Stale text has to be fixed too. The class header says every reply is appended to PublicPerson, the PublicPerson field comment says the same, and the comment in Get_Company_list's loop says rows land in reply order. All three get rewritten to describe slots and company order.

A test should drive the activity with stubbed replies where the company query returns three companies and the customer replies arrive out of order. It should assert that PublicPerson follows the company order and that the adapter instance stays the same across replies. A second case should fail one company and check that exactly one message appears, only after the last reply. A third should fire a second search before the first finishes and check that late replies from the first neither add rows nor trigger the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable customer list built from two levels of requests. On start and on each search,
  * the server at SystemInfo[0] is asked for the user's companies matching the keyword. For each
- * five-field company record, that company's own server is then asked for its customers, and every
- * reply is appended to one shared list, PublicPerson. Myadapter_mainlist renders that list
+ * five-field company record, that company's own server is then asked for its customers; each
+ * reply fills that company's slot, and the shared list PublicPerson is rebuilt from the slots in
+ * company order. Once every company has answered, the number of failed companies is reported.
+ * Myadapter_mainlist renders that list
  * directly, colours two amount columns by sign, and opens manage_03_11_01 when a row is tapped.
  * LoadId is shared by both request levels so that replies from an older search are dropped.
  */
@@ -57,10 +59,18 @@
 	String thisclass = "我的";
 
 	/**
-	 * Single backing list for the adapter: it is cleared at the start of each load and then
-	 * appended by every company's reply, so rows from all companies of one search end up together.
+	 * Single backing list for the adapter: it is cleared at the start of each load and rebuilt from
+	 * CompanyPersons after every company's reply, so rows from all companies of one search end up
+	 * together, in the order the companies were listed.
 	 */
 	List<Machine_03_55_01> PublicPerson = new ArrayList<Machine_03_55_01>();
+	/**
+	 * Rows received for each company of the current load, kept at the position the company had in
+	 * the company reply, so PublicPerson follows that order whatever order the replies come in.
+	 */
+	List<List<Machine_03_55_01>> CompanyPersons = new ArrayList<List<Machine_03_55_01>>();
+	int PendingCompany = 0; // 当前加载中尚未返回的公司数
+	int FailedCompany = 0; // 当前加载中请求失败的公司数
 	EditText manage_03_12_00_00;// 名称
 	BaseAdapter mbaseAdapter;
 	ListView manage_03_12_00_03;
@@ -150,6 +160,9 @@
 		manage_03_12_00_03 = (ListView) findViewById(R.id.manage_03_12_00_03);
 		manage_03_12_00_00 = (EditText) findViewById(R.id.manage_03_12_00_00);
 		manage_03_12_00_null = (LinearLayout) findViewById(R.id.manage_03_12_00_null);
+		// One adapter serves every load; it reads PublicPerson, so later loads only notify it.
+		mbaseAdapter = new Myadapter_mainlist(this, PublicPerson);
+		manage_03_12_00_03.setAdapter(mbaseAdapter);
 		Get_Company_list();
 	}
 
@@ -182,7 +195,7 @@
 	/**
 	 * 取得客户信息
 	 */
-	private void Get_main_list(final String[] CompanyInfo) {
+	private void Get_main_list(final String[] CompanyInfo, final int Slot) {
 		// Takes the current id instead of creating a new one, so a newer search also discards this
 		// company's reply.
 		final int thisLoad = LoadId;
@@ -201,34 +214,42 @@
 					return;
 				}
 				String str00 = (String) content;
-				// Both sentinel replies leave the list untouched.
-				if (str00.equals("无数据") || str00.equals("请求失败")) {
+				// "请求失败" counts this company as failed. "无数据" or an empty reply leaves the
+				// company's slot empty, so it simply contributes no rows.
+				if (str00.equals("请求失败")) {
+					FailedCompany++;
+					Finish_company();
 					return;
 				}
 				// Rows are separated by "<huanhang>" and fields by "|", which is escaped because
 				// split takes a regex. Each row becomes one Machine_03_55_01 built from its first
 				// 11 fields, with the company's server base added as the last argument.
-				String[] str01 = str00.split("<huanhang>");
-				if (str00.length() > 0) {
+				List<Machine_03_55_01> persons = new ArrayList<Machine_03_55_01>();
+				if (!str00.equals("无数据") && str00.length() > 0) {
+					String[] str01 = str00.split("<huanhang>");
 					for (int i0 = 0; i0 < str01.length; i0++) {
 						final String[] str02 = str01[i0].split("\\|");
 						Machine_03_55_01 person = new Machine_03_55_01(str02[0], str02[1], str02[2], str02[3], str02[4], str02[5], str02[6], str02[7],
 								str02[8], str02[9], str02[10], CompanyInfo[4]);
-						PublicPerson.add(person);
+						persons.add(person);
 					}
-					// The adapter is rebuilt after each company's reply; because it reads
-					// PublicPerson, the list shows the rows of all companies received so far.
-					mbaseAdapter = new Myadapter_mainlist(manage_03_12_00.this, PublicPerson);
-					manage_03_12_00_03.setAdapter(mbaseAdapter);
-					Get_listNothing();
-					} else {
-						return;
-					}
-				}
-				@Override
-				public void onFailure(Object content) {
-					super.onFailure(content);
-				}
+				}
+				// The rows go into this company's own slot and the shown list is rebuilt from all
+				// slots, so customers stay grouped in the order the companies were listed.
+				CompanyPersons.set(Slot, persons);
+				Rebuild_list();
+				Finish_company();
+			}
+			@Override
+			public void onFailure(Object content) {
+				super.onFailure(content);
+				// A stale failure belongs to a replaced search and is not counted.
+				if (thisLoad != LoadId) {
+					return;
+				}
+				FailedCompany++;
+				Finish_company();
+			}
 			});
 	}
 	
@@ -254,10 +275,11 @@
 		// becomes stale.
 		final int thisLoad = ++LoadId;
 		PublicPerson.clear();
-		// 首次加载时列表适配器尚未创建
-		if (mbaseAdapter != null) {
-			mbaseAdapter.notifyDataSetChanged();
-		}
+		CompanyPersons.clear();
+		PendingCompany = 0;
+		FailedCompany = 0;
+		// The adapter is created in initialization before the first load, so it always exists here.
+		mbaseAdapter.notifyDataSetChanged();
 		// With the list just cleared, this shows the empty placeholder until the first company
 		// reply arrives.
 		Get_listNothing();
@@ -276,17 +298,24 @@
 					return;
 				}
 				String[] str01 = str00.split("<huanhang>");
-
-				if (str01.length > 0) {
-					for (int i0 = 0; i0 < str01.length; i0++) {
-						String[] CompanyInfo = str01[i0].split("\\|");
-						// Records with other than exactly five fields are skipped. Each valid
-						// record starts its own Get_main_list request, so three companies mean
-						// three requests whose rows are appended in reply order.
-						if (CompanyInfo.length == 5) {
-							Get_main_list(CompanyInfo);
-						}
+				// Records with other than exactly five fields are skipped. All valid records are
+				// collected first so the pending count is known before any request starts.
+				List<String[]> Companies = new ArrayList<String[]>();
+				for (int i0 = 0; i0 < str01.length; i0++) {
+					String[] CompanyInfo = str01[i0].split("\\|");
+					if (CompanyInfo.length == 5) {
+						Companies.add(CompanyInfo);
 					}
+				}
+				// Each company gets an empty slot at its position in this reply, then its own
+				// Get_main_list request, so three companies mean three requests whose rows land in
+				// slots 0, 1 and 2 whatever order they arrive in.
+				PendingCompany = Companies.size();
+				for (int i0 = 0; i0 < Companies.size(); i0++) {
+					CompanyPersons.add(new ArrayList<Machine_03_55_01>());
+				}
+				for (int i0 = 0; i0 < Companies.size(); i0++) {
+					Get_main_list(Companies.get(i0), i0);
 				}
 			}
 			@Override
@@ -312,6 +341,29 @@
 		}else{
 			manage_03_12_00_null.setVisibility(View.INVISIBLE);
 			manage_03_12_00_03.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按公司顺序重建列表
+	 */
+	private void Rebuild_list() {
+		PublicPerson.clear();
+		for (int i0 = 0; i0 < CompanyPersons.size(); i0++) {
+			PublicPerson.addAll(CompanyPersons.get(i0));
+		}
+		mbaseAdapter.notifyDataSetChanged();
+		Get_listNothing();
+	}
+
+	/**
+	 * 一家公司的客户请求结束
+	 */
+	private void Finish_company() {
+		PendingCompany--;
+		// Reported once, after the last company of the current load has answered.
+		if (PendingCompany == 0 && FailedCompany > 0) {
+			menu.MessageTxt("有" + FailedCompany + "家公司的客户请求失败", "系统提示");
 		}
 	}
 
